RepliHist records when a replication process began and ended, but callers have no direct way to ask whether a given history item is still waiting to be issued, currently running or finished. Each caller has to read both timestamps and decide for itself what counts as "no timestamp". Going through the string getters for this also quietly turns a null member into "", which changes what gets serialized afterwards. The item should answer these state questions itself, treat null and empty the same way, and leave the stored members untouched when asked.

A RepliHist describes one entry in the replication history. The archive is described by three strings (GUID, short name, description), the process by an id, a status int, an import/export int, two priorities and three timestamps. The field comments say the archive is the one on which the process "was or should be issued". So an entry can stand for a process that has not started yet. Nothing in the class turns tSBegin and tSEnd into an answer to the obvious question: where is this process now?

Today a caller who wants to know whether a process is still running has to call getTSBegin and getTSEnd and compare the results with "". That works, but it has a side effect. Each string getter checks its member for null and, if it is null, stores "" in the member before returning it. The comment in getArcDesc says this on purpose does not mark a changedMembers bit. The serializers read the members directly, though: the binary one writes obj.arcDesc and obj.tSDate, the JSON one writes x.tSBegin. After a harmless-looking state check, the next serialization therefore sends "" where it would have sent null. The bitmask still says the member was never set. A question about state should not change what goes over the wire.

So I want four read-only queries: whether a begin timestamp is recorded, whether an end timestamp is recorded, whether the process is running (begun, not ended), and whether it is pending (neither begun nor ended). They read tSBegin and tSEnd directly and never assign to them. They also never touch changedMembers, so the mask that the copy constructor carries over keeps meaning exactly what the setters put into it.

One alternative the code suggests is to build these on the existing getters, e.g. !getTSBegin().isEmpty(). That is shorter, but it brings back exactly the null-to-"" write I want to avoid, so I rule it out. Another is to use the changedMembers bits, asking whether mbTSBegin is set. That answers a different question: whether someone called the setter, not whether a timestamp is there. A record filled by the deserializers assigns members directly and sets no bits, and setTSBegin(null) sets the bit without recording anything. The field values are the only reliable source.

What "no timestamp" means needs one rule. The getters already treat null as equal to "", so I put that rule into a single private static helper: a value counts as unset when it is null or has length zero. I do not trim whitespace. The getters do not trim either, and a blank-but-nonempty string is something the server sent, not something I should reinterpret. I give the helper a specific name rather than a generic one like isBlank. ValueClass probably declares its own members, and a static method that clashes with an inherited instance method of the same signature would not compile. A narrow private name avoids that question entirely. I use length() == 0 rather than isEmpty() only to stay conservative about the Java level the project targets.

For the combinations: with neither timestamp set, hasBegun and hasEnded are false, isPending is true, isRunning is false. With only tSBegin set, hasBegun and isRunning are true, and hasEnded and isPending are false. With both set, hasEnded is true and the other two derived queries are false. An odd record with an end but no begin reports hasEnded true and neither running nor pending. That is the honest answer: something finished, and I do not want isPending to claim it never ran. I do not try to parse or compare the timestamp strings. Their format is fixed elsewhere, and none of these questions needs their content, only whether they are present.

tSDate is documented as "the start timestamp of the replication process", which overlaps with tSBegin. I leave it out of the queries on purpose. tSBegin's own comment says "the timestamp when the replication process started", and tSBegin pairs naturally with tSEnd. Mixing in tSDate would make the rule depend on a member whose exact role here is less clear. I say in the docs that the queries are based on tSBegin and tSEnd so nobody has to guess.

The field comments for tSBegin and tSEnd need a sentence each saying that null or empty means no timestamp is recorded, because the new queries now rely on that. The class comment gets a short note that the state of the process can be asked for. The comment inside getTSBegin gets a line pointing out that the state queries deliberately avoid it. Without that, a later maintainer might "simplify" them into getter calls. No existing comment becomes false: the getters still replace null with "" without marking a bit, and the setters still OR in their RepliHistC bit.

Compatibility is simple because nothing existing changes. No field is renamed or retyped, no getter or setter changes, and the serializers keep reading and writing the same members in the same way. Adding methods does not change Java serialization of the fields, and serialVersionUID stays 899503054L. The new methods are public but purely additive.

Two worked examples. Take a fresh RepliHist. Today, a caller checking for a running process with getTSBegin().length() > 0 gets false, but as a side effect tSBegin now holds "" instead of null, and the JSON serializer writes "" for "tSBegin". With the new queries, isPending() returns true, isRunning() returns false, and tSBegin is still null afterwards. Second: after setTSBegin with any non-empty string and no end set, isRunning() is true and hasEnded() is false. A later setTSEnd with a non-empty string makes isRunning() false and hasEnded() true. If setTSEnd is later called with null or "", hasEnded() goes back to false even though the mbTSEnd bit stays set.

A test should check all four queries for the four presence combinations of tSBegin and tSEnd, treating null and "" alike. It should also assert that calling the queries on a default instance leaves tSBegin and tSEnd null and leaves changedMembers at its original value. That last point is what separates these queries from a getter-based check.

@@ -4,6 +4,9 @@
 
 /**
  * An object of this type represents one item in the history of replication processes.
+ * The state of the process (pending, running or ended) can be asked for with
+ * {@link #isPending()}, {@link #isRunning()}, {@link #hasBegun()} and {@link #hasEnded()}.
+ * These queries only read tSBegin and tSEnd and never change a member.
  *
  */
 public class RepliHist extends ValueClass implements Serializable
@@ -37,10 +40,13 @@
     protected String arcDesc;
     /**
      * the timestamp when the replication process started 
+     * Null or "" means that no begin has been recorded, e.g. for a process that should be issued
+     * but has not started yet.
      */
     protected String tSBegin;
     /**
      * the timestamp when the replication process ended 
+     * Null or "" means that no end has been recorded.
      */
     protected String tSEnd;
     /**
@@ -184,7 +190,8 @@
      */
     public String getTSBegin()
     {
-        // Same null-to-"" rule as the other string getters.
+        // Same null-to-"" rule as the other string getters. hasBegun and the other state queries
+        // read the member directly so that asking for the state never stores "" here.
         if(this.tSBegin == null)
         {
             this.tSBegin = "";
@@ -199,6 +206,16 @@
     }
 
     /**
+     * Tells whether a begin timestamp has been recorded for this process.
+     * Unlike getTSBegin, this does not replace a null member by "" and sets no bit.
+     * @return true if tSBegin is neither null nor ""
+     */
+    public boolean hasBegun()
+    {
+        return !isUnsetTimestamp(this.tSBegin);
+    }
+
+    /**
      * the start timestamp of the replication process 
      */
     public String getTSDate()
@@ -235,6 +252,35 @@
     }
 
     /**
+     * Tells whether an end timestamp has been recorded for this process.
+     * Unlike getTSEnd, this does not replace a null member by "" and sets no bit.
+     * @return true if tSEnd is neither null nor ""
+     */
+    public boolean hasEnded()
+    {
+        return !isUnsetTimestamp(this.tSEnd);
+    }
+
+    /**
+     * Tells whether the process has begun and not yet ended.
+     * @return true if a begin timestamp but no end timestamp is recorded
+     */
+    public boolean isRunning()
+    {
+        return hasBegun() && !hasEnded();
+    }
+
+    /**
+     * Tells whether the process should be issued but has neither begun nor ended.
+     * A record with an end but no begin is not pending.
+     * @return true if neither a begin nor an end timestamp is recorded
+     */
+    public boolean isPending()
+    {
+        return !hasBegun() && !hasEnded();
+    }
+
+    /**
      * the priority of the local archive
      */
     public int getArcPriorityLocal()
@@ -264,4 +310,12 @@
         this.arcPriorityRemote = arcPrioRemote;
         this.changedMembers |= RepliHistC.mbArcPriorityRemote;
     }
+
+    /**
+     * Null and "" both count as "no timestamp", the same values the string getters treat alike.
+     */
+    private static boolean isUnsetTimestamp(String timestamp)
+    {
+        return timestamp == null || timestamp.length() == 0;
+    }
 }
